The house form's picture button is covered only on the happy path: the test answers the picker with a picture and checks that one row appears in the image list. Nothing covers a user who opens the picker and backs out. That path matters because the form has to cope with a result that carries no picture. It must not add an empty row, and it must still accept a picture picked later. I want a test for the cancelled pick. The picker handling should be shared, so that the existing picture test and the new one answer the picker the same way.

Today the picture step sits inline in aHouseWithAPictureShowsInTheHouseList. The test taps tv_picture_fang and takes the next activity started for a result from the shadow of the activity. It asserts that this intent's action is ACTION_GET_CONTENT, then registers a three-byte input stream for content://media/picture/1 on the shadow content resolver. Finally it answers with receiveResult, RESULT_OK and an intent whose data is that URI. After that, list(form, R.id.imaage_recy, 1) shows that the form took the picture in. The answer is always RESULT_OK with data, so the form's handling of any other result is never exercised.

A cancelled pick is the most common other answer. The app's result handler probably looks at the result code before reading the data. If it reads the data first, or adds a row without checking the code, the image list would gain a broken entry or the screen would fail. A test that cancels and then checks the list stays empty pins that down. Cancelling must also not break the button, so the same test picks a real picture afterwards and expects exactly one row.

To keep the two tests from repeating ten lines of picker handling, I move that handling into a private static helper, picture(activity, form, resultCode), next to type, region and submit. These already wrap the other form steps, so the helper follows their shape. It taps the button, asserts ACTION_GET_CONTENT on the started intent, and answers with the given result code. Only for RESULT_OK does it register the three bytes and set the URI as data. For any other code it answers with a bare new Intent(). The helper takes an Activity rather than CircleDetailActivity, because only shadowOf and getContentResolver are needed, and shadowOf(Activity) is the overload already in use. The comments about the picker and about registering the bytes move into the helper, so they stay true.

I considered passing null as the cancel intent, since that is what a real picker often returns. An empty Intent is the gentler choice: a handler that guards on the result code treats the two alike. A handler that reads getData() without a null check on the intent would fail on null for a reason unrelated to cancelling. The question here is whether a cancel adds a row, not how the handler copes with a missing intent.

The existing picture test keeps its behaviour exactly. With picture(circle, form, Activity.RESULT_OK) it taps the same button, checks the same action, registers the same three bytes for the same URI and sends the same result. The list check for one row and everything after it stay unchanged.

The new test opens the house form the way aHouseWithoutRegionIsRefusedAndNotStored does. It calls tab(circle, 1) first, then takes fragment 1 and its child tagged 0. It does not use the earlier-fetch order of the picture test, because it needs no fragment reference before the tab is shown. Take a cancelled pick as an example. Today no test sends it. With the new lines, receiveResult gets RESULT_CANCELED and an intent with no data, and list(form, R.id.imaage_recy, 0) must then succeed. The following RESULT_OK pick must yield list(form, R.id.imaage_recy, 1), one row, not two. This relies on list accepting a count of zero. It probably waits for the adapter to report that many rows, which an empty image list should already do when the form is built, but that still has to be checked.

The new test submits nothing, so the stub server's houses table is untouched. It does not disturb the count of seven that the first test expects after its own publish. The pager, the region dialog and the toast reset in submit are not involved either.

The class header describes how forms are filled: type and region fill the form, then submit taps its button. I add a sentence saying that the house form takes its picture from a picker the test answers itself, with a picture or with a cancel. That keeps the overview in line with the new helper and the new case.

@@ -5,7 +5,8 @@
  * fragment found by tag. type and region fill the form, then submit taps its button and waits for
  * the toast. After publishing, each list holds one row more than the seeded count that
  * CircleDetailTest reads, with the new row first. One stub server on port 18089 serves the whole
- * class, and one test reads its houses table directly.
+ * class, and one test reads its houses table directly. The house form takes its picture from a
+ * picker that the test answers itself, either with a picture or with a cancel.
  */
 package com.telvefen;
 
@@ -83,6 +84,28 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Taps the picture button of the house form and answers the picker it starts. With RESULT_OK
+     * the answer carries a three-byte picture; any other result code answers with no picture, as
+     * a user backing out of the picker would.
+     */
+    private static void picture(Activity activity, View form, int resultCode) {
+        tap(form.findViewById(R.id.tv_picture_fang));
+        // The picture button starts a picker for a result with ACTION_GET_CONTENT, and the test
+        // answers that request itself.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            Uri picture = Uri.parse("content://media/picture/1");
+            // Registering three bytes for the content URI lets the app open the picture through
+            // its content resolver as if the picture existed.
+            shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            answer.setData(picture);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, answer);
+    }
+
     @Test
     public void aHouseWithAPictureShowsInTheHouseList() {
         CircleDetailActivity circle = start(CircleDetailActivity.class, "name", "房产");
@@ -97,16 +120,7 @@
         type(form, R.id.tv_address_house_name, "湖滨公寓");
         type(form, R.id.tv_address_house_geju, "两室一厅");
         type(form, R.id.tv_address_house_price, "2500元/月");
-        tap(form.findViewById(R.id.tv_picture_fang));
-        // The picture button starts a picker for a result with ACTION_GET_CONTENT, and the test
-        // answers that request itself.
-        Intent pick = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/picture/1");
-        // Registering three bytes for the content URI lets the app open the picture through its
-        // content resolver as if the picture existed.
-        shadowOf(circle.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        picture(circle, form, Activity.RESULT_OK);
         // One row in the image list shows that the picked picture was taken in before the form is
         // sent.
         list(form, R.id.imaage_recy, 1);
@@ -117,6 +131,21 @@
         // There are now seven houses, one more than the six seeded ones. The new house comes
         // first, with the region from place 2.
         assertEquals("仓山区   湖滨公寓", row(list(houses, R.id.rv_circle_list, 7), 0, R.id.tv_hotel_store_name));
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheFormWithoutAPicture() {
+        CircleDetailActivity circle = start(CircleDetailActivity.class, "name", "房产");
+        tab(circle, 1);
+        Fragment send = circle.getSupportFragmentManager().getFragments().get(1);
+        View form = send.getChildFragmentManager().findFragmentByTag("0").getView();
+        // Backing out of the picker hands back no picture, so the image list stays empty.
+        picture(circle, form, Activity.RESULT_CANCELED);
+        list(form, R.id.imaage_recy, 0);
+        // The button still works after a cancelled pick: the next picture is taken in as the
+        // only row.
+        picture(circle, form, Activity.RESULT_OK);
+        list(form, R.id.imaage_recy, 1);
     }
 
     @Test
